Phone calls and audio playback share the proximity sensor, but whichever asked last is treated as its only user. If playback starts and stops during a call, the sensor goes off for the call too. If the call side switches off while only audio is using the sensor, audio loses both sensor and listener. Audio never gets them back after a call.

Each side's request should stand until that side withdraws it, with calls taking priority. Audio should be told "far" when a call takes over, hear nothing while it waits, and resume afterwards, being told at once if the phone is near.

The trouble sits in setEnabled and in what the client field is asked to mean. It holds one value, the client that most recently enabled the sensor, and the switch at the top of the method reads it as though it were the set of everyone who still needs the sensor. Those are the same thing only while calls and audio never overlap, and the branches exist precisely because they do overlap.

Take a call that is already running, so client is CALL and sensorEnabled is true. Audio then calls setEnabled(true, AUDIO). The AUDIO branch does nothing on an enable, and the following block sets client to AUDIO. The sensor state is unchanged because sensorEnabled already equals isEnabled. From this point the record of the call is gone, although the call has withdrawn nothing.

Now audio stops and calls setEnabled(false, AUDIO). The early return that should protect the call tests client == Client.CALL, but client is AUDIO, so the method carries on. sensorEnabled is true and isEnabled is false, so the switching block runs and the sensor is turned off in the middle of the call. The protection works only if audio was enabled before the call, or never enabled during it.

The opposite direction is weak too. The CALL branch never looks at isEnabled. With audio playing and no call, setEnabled(false, CALL) finds client equal to AUDIO, tells the listener the phone is far, sets listener to null and then switches the sensor off. A client that holds nothing has taken the sensor from the one that does. CallAudioManager passes CALL to setEnabled, and if it does so with false as routine cleanup, which is probable, this is easy to hit.

Even the intended takeover is one-way. When a call enables the sensor over audio, the listener is told false and then forgotten. When the call ends, nothing remembers that audio still wants readings, so playback that outlives the call has no proximity behaviour until it enables the sensor and sets its listener again.

I could patch the branches separately: refuse to overwrite CALL on an audio enable, check isEnabled in the CALL case, and stash the listener for later. Each patch would need its own extra flag, and together those flags would amount to a poorly spelled set of requests. I prefer to keep the set itself. An EnumSet of Client records who is asking, the owner is derived from it with CALL ahead of AUDIO, and the sensor runs exactly when there is an owner. A plain counter would not do, because a repeated enable from one client would count twice and need two disables.

With that in place the first example comes out right. The call's request makes the set {CALL}; audio's enable makes it {CALL, AUDIO} and the owner is still CALL; audio's disable brings it back to {CALL}, and switchSensor is called with true, which matches sensorEnabled and does nothing. In the second example the set is {AUDIO}, removing CALL leaves it as it is, the owner stays AUDIO, and neither the sensor nor the listener is touched.

The client field is public, so I keep it and its type. It now names the current owner, and once nobody is asking it goes on naming the last one, much as it is left alone on a disable today. One difference follows: an audio enable during a call no longer changes it to AUDIO. Because the field can be stale while the sensor is off, setEnabled takes the previous owner from it only when sensorEnabled is true, and otherwise uses null. A fresh start is therefore never mistaken for a handover.

The listener needs different treatment from before. Only audio's own disable clears it. A takeover still sends onProximityChanged(false), so audio sees the same signal as now, but the listener stays registered. While both requests stand, onSensorChanged goes on updating nearby and calling invalidateSensor but does not notify the listener. When the call withdraws, audio becomes the owner again and is told true if nearby is set. If the phone is away from the ear nothing is sent, since far is what audio was last told, or what it would assume if it started during the call.

I mute the listener only when audio is actually waiting, not whenever a call owns the sensor. If only the call has asked and something has set a listener, that listener keeps hearing flips as it does under the present check. AudioPlayer does set itself as the listener, and if it does so just after enabling during a call, the waiting test already holds by then.

Order matters inside setEnabled because a listener may call straight back into it; stopping playback in response to "far" would be a natural thing to do. So the request set, the owner and the sensor state are all settled first, and the handover notice goes out last. If audio withdraws from inside that callback, the nested call finds CALL as owner, clears the listener and returns, and the outer call has nothing left to overwrite.

A handover must not go through invalidateSensor. Its documented branches run in order, and with a lock already held by this class the call releases it. Running it merely because the owner changed would drop the lock while the sensor stays on for the new owner. I put that warning in its Javadoc, because calling it after a change of owner looks harmless. The sensor switching keeps its check on sensorEnabled and only moves into a method of its own, so a repeated request still does not register twice.

There is a cost to remembering requests. Today a call takeover clears up after an audio client that forgets to disable; afterwards such a client would hold the sensor and its listener beyond the call. AudioPlayer does disable AUDIO, but whether it does so on every way out of playback still has to be checked. It is also worth checking whether the call side passes false in mid-call, for instance on a move to the loudspeaker, because waiting audio would then get the sensor back at that moment.

Tests should pin the overlaps down. Enable CALL, enable AUDIO, disable AUDIO: sensorEnabled stays true and client is CALL. Enable AUDIO with a listener, disable CALL: no callback, and the listener is still set. Enable AUDIO, enable CALL, feed a near reading, disable CALL: the listener hears false, nothing for the reading, then true. The same sequence without the near reading should end after the single false, and disabling both clients in either order should leave sensorEnabled false.

@@ -1,9 +1,11 @@
 /*
- * Singleton that pairs the proximity sensor with a PROXIMITY_SCREEN_OFF wake lock for either a
- * call client or an audio client. setEnabled registers or unregisters the sensor listener and
- * creates or drops the wake lock. onSensorChanged turns each reading into a near flag with isNear
- * and, only when that flag flips, reruns invalidateSensor and notifies the ProximityListener. No
- * method here synchronizes on the shared fields.
+ * Singleton that pairs the proximity sensor with a PROXIMITY_SCREEN_OFF wake lock and shares both
+ * between a call client and an audio client. setEnabled records which clients ask for the sensor
+ * and picks its owner, a call before audio; switchSensor registers or unregisters the sensor
+ * listener and creates or drops the wake lock. onSensorChanged turns each reading into a near flag
+ * with isNear and, only when that flag flips, reruns invalidateSensor and notifies the
+ * ProximityListener, unless audio is waiting for a call to end. No method here synchronizes on the
+ * shared fields.
  */
 package app.text;
 
@@ -18,13 +20,18 @@
 import com.t1.android.App;
 import com.t1.android.utils.log.LLog;
 
+import java.util.EnumSet;
+
 public class ProximitySensorController implements SensorEventListener {
     public ProximityListener listener;
     public boolean sensorEnabled;
 
     public PowerManager.WakeLock wakeLock;
     public boolean wakeLockHeld;
+    // The client that owns the sensor, or the last one that did while the sensor is off.
     public Client client;
+    // Every client whose request still stands, whether or not it owns the sensor.
+    private final EnumSet<Client> activeClients = EnumSet.noneOf(Client.class);
     public boolean nearby = false;
 
     public static ProximitySensorController getInstance()
@@ -37,6 +44,9 @@
      * acquired is released; otherwise an unheld lock is acquired. For example, enabling while far
      * acquires through the last branch, and the next near reading then releases through the middle
      * branch.
+     *
+     * A change of owner alone must not lead here: with a lock this class acquired, the call would
+     * release it although the sensor keeps running for the new owner.
      */
     public final void invalidateSensor() {
         if (this.wakeLock != null) {
@@ -68,38 +78,38 @@
         return value < (float) 3 && value != sensorEvent.sensor.getMaximumRange();
     }
 
+    /**
+     * Adds or withdraws one client's request for the sensor, which runs while any request stands.
+     * Repeating a request, or withdrawing one that was never made, changes neither the sensor nor
+     * its owner.
+     */
     public void setEnabled(final boolean isEnabled, final Client c) {
         LLog.i("ProximitySensor - setEnabled = " + isEnabled + ", Client = " + c);
 
-        // A CALL request takes over from an AUDIO client: it tells that client's listener the
-        // state is far, then drops the listener. Disabling AUDIO while a call owns the sensor only
-        // clears the listener and leaves the sensor running.
-        switch (c) {
-            case CALL:
-                if (this.client == Client.AUDIO && this.listener != null) {
-                    this.listener.onProximityChanged(false);
-                    this.listener = null;
-                    LLog.i("ProximitySensor - case CALL");
-                }
-                break;
-            case AUDIO:
-                if (!isEnabled) {
-                    LLog.i("ProximitySensor - case AUDIO");
-                    this.listener = null;
-                    if (client == Client.CALL) {
-                        return;
-                    }
-                }
-                break;
-        }
-
-        // The client is recorded only on enable, so after a disable the previous owner is still
-        // visible to the checks above.
-        if (isEnabled)
-        {
-            this.client = c;
-        }
-
+        // While the sensor is off the client field is only history, not an owner.
+        final Client previousOwner = this.sensorEnabled ? this.client : null;
+
+        if (isEnabled) {
+            this.activeClients.add(c);
+        } else {
+            this.activeClients.remove(c);
+            // Only audio's own withdrawal drops the listener; a call merely silences it.
+            if (c == Client.AUDIO) {
+                this.listener = null;
+            }
+        }
+
+        final Client owner = resolveOwner();
+        if (owner != null) {
+            this.client = owner;
+        }
+
+        switchSensor(owner != null);
+        // This comes last so that a listener calling back into setEnabled finds settled state.
+        notifyHandover(previousOwner, owner);
+    }
+
+    private void switchSensor(final boolean isEnabled) {
         // Calls that repeat the current state skip this block, so this method does not register
         // the listener twice.
         if (this.sensorEnabled != isEnabled) {
@@ -138,6 +148,35 @@
         }
     }
 
+    /** A call outranks audio. Null means that no client asks for the sensor. */
+    private Client resolveOwner() {
+        if (this.activeClients.contains(Client.CALL)) {
+            return Client.CALL;
+        }
+        return this.activeClients.contains(Client.AUDIO) ? Client.AUDIO : null;
+    }
+
+    private boolean isAudioWaiting() {
+        return this.activeClients.contains(Client.AUDIO) && this.client == Client.CALL;
+    }
+
+    /**
+     * Audio hears "far" when a call takes the sensor. When it gets the sensor back it hears "near"
+     * if that is the current state; otherwise "far" still holds and nothing is sent.
+     */
+    private void notifyHandover(final Client previousOwner, final Client owner) {
+        if (this.listener == null) {
+            return;
+        }
+        if (previousOwner == Client.AUDIO && owner == Client.CALL) {
+            LLog.i("ProximitySensor - call takes over from audio");
+            this.listener.onProximityChanged(false);
+        } else if (previousOwner == Client.CALL && owner == Client.AUDIO && this.nearby) {
+            LLog.i("ProximitySensor - audio resumes while near");
+            this.listener.onProximityChanged(true);
+        }
+    }
+
     public void setListener(ProximityListener proximityListener) {
         listener = proximityListener;
     }
@@ -156,7 +195,8 @@
                 this.nearby = isNear;
                 invalidateSensor();
                 LLog.i("ProximitySensor - onSensorChanged, listener = " + (this.listener != null));
-                if (this.listener != null) {
+                // Waiting audio catches up in notifyHandover once the call lets go.
+                if (this.listener != null && !isAudioWaiting()) {
                     this.listener.onProximityChanged(isNear);
                 }
             }
@@ -167,12 +207,18 @@
         public static final ProximitySensorController INSTANCE = new ProximitySensorController();
     }
 
+    /**
+     * Hears each change between near and far. It stays set but silent while audio waits for a call
+     * to end, and is dropped when audio withdraws its request.
+     */
     public interface ProximityListener {
         void onProximityChanged(boolean isNear);
     }
 
     public enum Client {
+        /** Owns the sensor whenever it asks for it. */
         CALL,
+        /** Owns the sensor only while no call asks for it. */
         AUDIO
     }
 }
